Playlist cards can show the wrong selection and can keep a stale click handler. When nothing is playing, the selection test compares null with each entry's id. Any episode whose id is null then shows as selected even though nothing is current. The stored click action is also rebuilt only when player, autoplay, position, prefs or entry change. If the screen swaps in a different current, buffering, duration or message state holder, clicking a card still writes to the old ones. A card should be selected only when a current episode truly matches it, and clicks should always update the live state.

Today `invoke` takes the episode at `index` and builds a `ChannelClickAction` inside a replace group. It stores that action with `rememberedValue` and `updateRememberedValue`, then passes a selected flag to `LanguageDefaults.FocusableCard`. Two parts of this are weak, and the existing comments in the file already describe both behaviours.

The first is the remember key. The action is rebuilt when `changedPlayer`, `changedAutoplay`, `changedPosition`, `changedPrefs` or `changedEntry` is set, or when the slot is still empty. The constructor, however, also captures `this.current`, `buffering`, `duration` and `message`. As the comment says, a change to any of those four alone does not rebuild the action. These are `MutableState` holders, so a new value inside the same holder is harmless. A new holder is not. The program builds `PlaylistItemLambda` from separate `current`, `buffering`, `duration` and `message` arguments, and if a caller recreates one of them, for example after resetting a screen, the remembered action still holds the old holder. A click then updates a state object nobody reads any more. Nothing in the key would notice.

The second is selection. The flag comes from `Intrinsics.areEqual(currentEpisode != null ? currentEpisode.id : null, entry.id)`. When `current` holds null, the left side is null. For an entry whose `id` is null, `areEqual(null, null)` is true, so that card is drawn as selected while nothing is playing. The inline comment ("null is compared with entry.id instead") records exactly this. The same expression also wrongly selects every card with a null id when the current episode's id is null, even if the current episode is some other object.

I want to rework this part of `invoke` rather than add two more special cases inline. The body currently mixes three jobs: computing the click action, computing the selected flag, and emitting the card. I will pull the first two into private helpers on the lambda. One builds or reuses the click action inside the same inner replace group, with the same key -146495891. The other answers whether a given entry is the current one. `invoke` then keeps its dirty-bit check, the outer group -246401757, the `fillMaxWidth` modifier and the `FocusableCard` call with its flags 24624 and 8 as they are. Only the two computed arguments come from the helpers.

For the key, I keep the existing `changed` calls in their present order: `changedInstance(player)`, `changed(autoplay)`, `changed(position)`, `changedInstance(prefs)`, `changed(entry)`. I append `changed(current)`, `changed(buffering)`, `changed(duration)` and `changed(message)`. I combine them with the non-short-circuiting `|=`, the same way the present code uses `|`. This matters because every `changed` call has to run on every composition, so the slot sequence stays aligned from one pass to the next. A short-circuit `||` would skip calls once one key is flagged and shift the slots. I considered keying only on `current`, since it is the state most visible in the card. But `buffering`, `duration` and `message` are just as captured and written, and leaving any of them out would keep the same class of bug.

For selection, the helper returns false when `current` holds null, so nothing is selected while no episode is current. If the current episode is the very same object as `entry`, it returns true. This keeps a card selected even when its id is null, which the id comparison cannot decide. Otherwise it compares ids only when the current id is non-null. I read the id into an `Object` local before testing for null. That way the code works whether `id` is a reference type or a primitive that gets boxed, and I don't have to assume which one `PodcastEpisode` declares. `Intrinsics.areEqual` is already in use for the comparison, so no new import is needed.

Here are two cases, old versus new. Suppose `current` holds null and `entry.id` is null. Before, the flag is `areEqual(null, null)`, which is true, so the card is highlighted. After, the helper returns false at the first check. Now suppose `current` holds an episode whose id equals `entry.id` and both are non-null. Both versions return true. For the key, take a composition where only `buffering` is a new holder. Before, `recompose2` is false and the slot is not empty, so the old action with the old `buffering` is reused. After, `changed(buffering)` is true, a fresh `ChannelClickAction` is built with the new holder and stored.

Reading `this.current.getValue()` inside the helper still happens during composition. The snapshot read is therefore still recorded, and the card recomposes when the current episode changes, just as it does now. `ItemContent` still receives the same `current`, `playing` and `prefs` through `rememberComposableLambda` with key 1289633394, so nothing changes on that side.

Callers see no API change. The constructor and every public field stay as they are, so the existing construction in `LazyListContent` compiles and behaves the same apart from the two fixes. The two comments that describe the old key and the old null comparison become false, so I replace them with comments describing the new rules. The class comment gains a sentence about how selection is decided.

One edge case is the first composition after this version ships. The inner group now makes four more `changed` calls. Because the slot table is fresh for each run of the app, there is no stored layout to conflict with. Within a run, the number of calls is fixed on every pass. A new `ChannelClickAction` per rebuild is also cheap compared with the card itself, so the extra rebuilds cost little.

A test should pin down several things. First, with `current` at null and an entry whose id is null, the card is not selected. Second, with `current` pointing to the same instance as an entry with a null id, that card is selected. Third, with matching non-null ids, the card is selected. Fourth, composing once, swapping only the `message` holder and composing again yields a different remembered action, while composing twice with identical arguments yields the same instance.

@@ -21,6 +21,8 @@
 
 /**
  * Builds one card per index; every element of items must be a PodcastEpisode.
+ * A card is shown as selected only while current holds an episode that is the same object as
+ * its entry or has the same non-null id.
  */
 public final class PlaylistItemLambda extends Lambda implements Function4 {
 
@@ -54,43 +56,60 @@
         if ((dirty & 147) != 146 || !composer.getSkipping()) {
             final PodcastEpisode entry = (PodcastEpisode) this.items.get(index);
             composer.startReplaceGroup(-246401757);
-            composer.startReplaceGroup(-146495891);
-            boolean changedPlayer = composer.changedInstance(this.player);
-            boolean changedAutoplay = composer.changed(this.autoplay);
-            boolean recompose = changedPlayer | changedAutoplay;
-            MutableState position = this.position;
-            boolean changedPosition = composer.changed(position);
-            boolean changedPrefs = composer.changedInstance(this.prefs);
-            boolean changedEntry = composer.changed(entry);
-            // The stored ChannelClickAction is reused unless player, autoplay, position, prefs or entry
-            // is flagged. current, buffering, duration and message are captured but not checked, so a
-            // change to them alone does not trigger a rebuild here.
-            boolean recompose2 = recompose | changedPosition | changedPrefs | changedEntry;
-            Object remembered = composer.rememberedValue();
-            if (recompose2 || remembered == Composer.Companion.getEmpty()) {
-                MutableState buffering = this.buffering;
-                MutableState duration = this.duration;
-                MutableState message = this.message;
-                boolean autoplay = this.autoplay;
-                SharedPreferences preferences = this.prefs;
-                ChannelClickAction action = new ChannelClickAction(entry, this.player, autoplay, preferences, this.current, position, buffering, duration, message);
-                composer.updateRememberedValue(action);
-                remembered = action;
-            }
-            Function0 onClick = (Function0) remembered;
-            composer.endReplaceGroup();
+            Function0 onClick = rememberClickAction(composer, entry);
             Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
             MutableState current = this.current;
-            // The card is marked selected when current's episode id matches entry.id. If current
-            // holds null, null is compared with entry.id instead.
-            PodcastEpisode currentEpisode = (PodcastEpisode) current.getValue();
-            LanguageDefaults.FocusableCard(onClick, modifier, Intrinsics.areEqual(currentEpisode != null ? currentEpisode.id : null, entry.id), false, (Function2) ComposableLambdaKt.rememberComposableLambda(1289633394, true, new ItemContent(entry, current, this.playing, this.prefs, 1), composer, 0), composer, 24624, 8);
+            boolean selected = isSelected(entry);
+            LanguageDefaults.FocusableCard(onClick, modifier, selected, false, (Function2) ComposableLambdaKt.rememberComposableLambda(1289633394, true, new ItemContent(entry, current, this.playing, this.prefs, 1), composer, 0), composer, 24624, 8);
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the click action for entry. The stored ChannelClickAction is rebuilt whenever any
+     * value it captures is flagged: player, autoplay, position, prefs, entry, current, buffering,
+     * duration or message. Every changed check runs on each pass so the slots stay aligned.
+     */
+    private Function0 rememberClickAction(Composer composer, PodcastEpisode entry) {
+        composer.startReplaceGroup(-146495891);
+        boolean recompose = composer.changedInstance(this.player);
+        recompose |= composer.changed(this.autoplay);
+        recompose |= composer.changed(this.position);
+        recompose |= composer.changedInstance(this.prefs);
+        recompose |= composer.changed(entry);
+        recompose |= composer.changed(this.current);
+        recompose |= composer.changed(this.buffering);
+        recompose |= composer.changed(this.duration);
+        recompose |= composer.changed(this.message);
+        Object remembered = composer.rememberedValue();
+        if (recompose || remembered == Composer.Companion.getEmpty()) {
+            ChannelClickAction action = new ChannelClickAction(entry, this.player, this.autoplay, this.prefs, this.current, this.position, this.buffering, this.duration, this.message);
+            composer.updateRememberedValue(action);
+            remembered = action;
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
+    /**
+     * Returns true when current holds entry itself, or an episode with the same non-null id.
+     * Returns false while current holds null, so an entry without an id is never selected by
+     * default.
+     */
+    private boolean isSelected(PodcastEpisode entry) {
+        PodcastEpisode currentEpisode = (PodcastEpisode) this.current.getValue();
+        if (currentEpisode == null) {
+            return false;
+        }
+        if (currentEpisode == entry) {
+            return true;
+        }
+        Object currentId = currentEpisode.id;
+        return currentId != null && Intrinsics.areEqual(currentId, entry.id);
     }
 
     public PlaylistItemLambda(
